Entering the pickup code in this bottom sheet always takes two steps. The rider types the code, then has to reach for the confirm button. The keyboard's done key does nothing. Pressing done, or a hardware enter key, should submit the code just like the confirm button.

Today `initViews` looks up `codeInput` and `sureButton` and gives only the button a click listener, which calls `callSubmit(ReceiveCodeDialog.this)`. Nothing listens for editor actions on `codeInput`. So whatever IME action the keyboard shows, pressing it never reaches `submitReceiveCode`. In a dialog whose only job is to take one short code and verify it, the rider has to close the keyboard or stretch past it to the button. The enter or done key is the obvious way to finish.

I want the keyboard action to go through exactly the same path as the button: `callSubmit`, which calls `submitReceiveCode`. That way the request map, the result code 2 with `refresh` and `result` extras, and the toast behaviour stay exactly as they are. I could call `sureButton.performClick()` instead, but calling `callSubmit` directly matches how the button listener already does it and does not depend on the button's state. I also set `codeInput`'s IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key rather than a generic one. This only works cleanly if the input in `activity_receive_code_dialog` is single-line, which is probably already so for a code field and still has to be checked.

On edge cases: some keyboards and hardware keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead of the done action. I therefore also accept a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. The listener returns true only when it has submitted, so other actions keep their default handling. An empty code is still sent as it is today, because the button path does the same and the server's message is shown through the toast.

Examples: a rider types 4821 and presses done. Under the present code nothing happens and the keyboard may just close. With the listener, actionId is `IME_ACTION_DONE`, so `verifyReceiveCode` is called with `receive_code` 4821, exactly as a tap on the confirm button would. A hardware enter gives a down event, which submits once, and then an up event, which returns false and is ignored. A UI test should check that the done editor action triggers a single submission.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
                 callSubmit(ReceiveCodeDialog.this);
             }
         });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    callSubmit(ReceiveCodeDialog.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
